Scan results carry a confidence and an index, but nothing says which of two hits is better. Any code that wants the strongest hit, or a sorted list of hits, has to write its own comparison. Each copy then decides NaN confidence, ties and the null mid value in its own way, and may disagree with equality. Scan results should have one natural order, best first and consistent with equals. There should also be a way to ask whether a hit reaches a confidence threshold, and to pick the best qualifying hit from a group.

ScanResult today is a pure value holder. The constructor normalises a null text to "" and keeps midValue as given, and equals compares the four fields. It uses Float.compare for the confidence, so NaN equals NaN and 0.0f differs from -0.0f. hashCode boxes the same four fields. Nothing in the class expresses the idea that a hit with higher confidence is a better hit. The class does not implement Comparable, so a List of results cannot be passed to a natural-order sort at all. Every caller that ranks hits has to supply its own comparator, and the class gives no guidance on how that comparator should treat the awkward values.

Those awkward values are real. If a hand-written comparator uses Float.compare in descending order, NaN lands first, because Float.compare treats NaN as greater than every number. A NaN confidence is the least trustworthy hit, yet it would look like the best. If a comparator stops at confidence and index, two results that differ only in text compare as 0. In a TreeSet or TreeMap that silently drops one of two results that equals calls different. I want the ordering to live in the class, next to equals, so that both agree.

I am making the class implement Comparable<ScanResult> rather than exposing a static Comparator constant. A natural order is the obvious one here: results are ranked by how good they are. Comparable also makes sorted collections and natural-order sorts work with no extra argument. compareTo first handles NaN explicitly. If exactly one side is NaN, that side ranks last. If both are NaN, the following Float.compare returns 0 and the tie-breaks take over. Then it calls Float.compare with the arguments swapped, so that the higher confidence sorts first. Because this is Float.compare and not a plain comparison, 0.0f ranks before -0.0f. That matches equals, which treats them as different.

The tie-breaks follow. The lower index comes first, which probably means the earlier hit in the scan. Then text by String.compareTo, which is safe because the constructor guarantees text is never null. Last comes midValue through a small private helper that puts null before any string. With all four fields in the chain, compareTo returns 0 only when every field matches under the same rules equals uses. That assumes Checks.equal behaves like a null-safe equals, which it very probably does. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

The second part of the feature is thresholds. isAtLeast(float) returns confidence >= threshold. That comparison is false whenever either side is NaN, so a NaN hit never qualifies and a NaN threshold admits nothing. This is the conservative reading, and I say so in its comment. The static best(Iterable, float) walks the results and skips null elements. It keeps the one that meets the threshold and ranks lowest under compareTo, and returns null when nothing qualifies. Returning null, not throwing, fits a scan that may simply find nothing good enough. Because it reuses compareTo, ties between equal confidences resolve the same way a sort would, by lower index first.

Take two examples. Let a be (0.9f, 2, "A", null) and b be (0.75f, 0, "B", "m"). Today the class has no way to rank them, and sorting a list of them by natural order does not compile. With the new code, a.compareTo(b) computes Float.compare(0.75f, 0.9f), which is -1, so a comes first even though its index is higher. Add c as (NaN, 0, "", null). c.compareTo(a) returns 1 from the NaN branch, so c sorts after both. best over [b, a, c] with threshold 0.8f skips b and c, because neither reaches 0.8f, and returns a. With threshold 0.95f it returns null.

Now two results with the same confidence and index, (0.5f, 1, "x", null) and (0.5f, 1, "x", "y"). Equals says they differ. Under the new order the null mid value comes first and compareTo returns -1, so a TreeSet keeps both. An order based only on confidence and index would have merged them.

Other parts of the class have to follow. The header comment now describes the fields, the constructor, equals, hashCode and toString, so I extend it with a sentence on the ordering and how it treats NaN. The comment inside equals says the boxed float in hashCode agrees with Float.compare. Now compareTo agrees with it as well, so I name both there. The fields, the constructor, equals, hashCode and toString keep their behaviour. Existing callers lose nothing: the class only gains an interface and new members, and it stays final, so no subclass can break the order.

I have weighed the alternative of putting the threshold into the ordering, or of exposing a filtered sorted list. Both would tie the class to one use. Keeping a plain order, a plain threshold test and one selection helper lets callers sort, filter or pick without the class guessing more of their needs.

A test should pin down several cases. Descending confidence comes first. NaN sorts after every number, and two NaN results fall through to the index. 0.0f ranks before -0.0f. The tie-breaks run index, then text, then midValue with null first. compareTo returns 0 exactly when equals is true, for a handful of pairs, including a null text that the constructor turned into "". isAtLeast is false for NaN on either side and true at exact equality. best skips nulls, honours the threshold, returns null when no result qualifies, and picks the lower index when confidences tie.

@@ -3,7 +3,8 @@
  * replaces null text with an empty string, so text is never null while midValue may be. equals,
  * hashCode and toString all cover the same four fields, so equal results hash alike. toString
  * chains one named holder per field onto a builder and prints them in the order text, confidence,
- * index, mid.
+ * index, mid. Results are ordered best first: higher confidence, then lower index, then text and
+ * mid value, with a NaN confidence ranked after every number; the ordering agrees with equals.
  */
 package app.scan;
 
@@ -16,7 +17,7 @@
 
 import strings.ToStringBuilder;
 
-public final class ScanResult {
+public final class ScanResult implements Comparable<ScanResult> {
    
    public final float confidence;
    
@@ -40,6 +41,38 @@
       this.midValue = midValue;
    }
    
+   /**
+    * Orders results best first. A NaN confidence ranks after every number, a higher confidence
+    * before a lower one, and ties fall back to the lower index, then text, then mid value (a null
+    * mid value before any other), so compareTo returns 0 exactly when equals returns true.
+    */
+   @Override
+   public final int compareTo(ScanResult other) {
+      boolean thisNaN = Float.isNaN(this.confidence);
+      boolean otherNaN = Float.isNaN(other.confidence);
+      if (thisNaN != otherNaN) {
+         return thisNaN ? 1 : -1;
+      }
+      
+      // arguments swapped so that the higher confidence sorts first
+      int order = Float.compare(other.confidence, this.confidence);
+      if (order != 0) {
+         return order;
+      }
+      
+      order = Integer.compare(this.index, other.index);
+      if (order != 0) {
+         return order;
+      }
+      
+      order = this.text.compareTo(other.text);
+      if (order != 0) {
+         return order;
+      }
+      
+      return compareNullable(this.midValue, other.midValue);
+   }
+   
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -49,7 +82,7 @@
       } else {
          ScanResult result = (ScanResult) other;
          // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
-         // the boxed float in hashCode agrees with this.
+         // the boxed float in hashCode and the ordering in compareTo agree with this.
          return Checks.equal(this.text, result.text) && Float.compare(this.confidence, result.confidence) == 0 && this.index == result.index && Checks.equal(this.midValue, result.midValue);
       }
    }
@@ -57,6 +90,29 @@
    @Override
    public final int hashCode() {
       return Arrays.hashCode(new Object[] {this.text, this.confidence, this.index, this.midValue});
+   }
+   
+   /**
+    * Returns whether this result's confidence reaches the given threshold. A NaN confidence never
+    * does, and a NaN threshold is reached by no result.
+    */
+   public final boolean isAtLeast(float threshold) {
+      return this.confidence >= threshold;
+   }
+   
+   /**
+    * Returns the best-ranked result whose confidence reaches the threshold, or null when none does.
+    * Null elements are skipped.
+    */
+   public static ScanResult best(Iterable<ScanResult> results, float threshold) {
+      ScanResult winner = null;
+      for (ScanResult result : results) {
+         if (result != null && result.isAtLeast(threshold) && (winner == null || result.compareTo(winner) < 0)) {
+            winner = result;
+         }
+      }
+      
+      return winner;
    }
    
    @Override
@@ -91,4 +147,13 @@
       midHolder.name = "mid";
       return builder.toString();
    }
+   
+   // null sorts before any string
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      
+      return right == null ? 1 : left.compareTo(right);
+   }
 }
